Codes VXA-7009 and VXA-7018 (location service not enabled), VXA-7029 (incomplete profile) and VXA-7035 (notifications deactivated) are typed as errors today. Nothing has failed in these cases: the user only has to switch on a device setting or complete their profile. They should be typed as hints, as VXA-7012 and VXA-7015 already are, so that a state the user can put right is not presented as a fault. Titles and messages stay as they are, and all other codes keep their current type. The documentation in the file should match the new result.

The VXA table pairs each code with a title, a message and, optionally, an errorType. When an entry leaves errorType out, MappedErrorCode falls back to ERROR. The comment above the table says this outright: only VXA-7012 and VXA-7015 set HINT, and every other entry is an ERROR. So the type is decided by omission, and an entry whose author never considered it ends up as a fault by default.

Four entries look wrong under that default. VXA-7009 and VXA-7018 both use label_locationservicenotenabled with label_location_activate, so the title states that a setting is off and the message is about turning it on. VXA-7035 follows the same pattern for notifications, with label_push_permissions_activate_android as its message. VXA-7029 points at an incomplete profile. Each of them describes something the user can put right alone, and going by the resource names, the message probably already says how. Typing them as ERROR contradicts their own text.

I limit the change to these four because their resource names clearly describe a setting or a profile. The neighbours do not qualify: VXA-7002 carries the invalid certificate message, VXA-7022 is about the app being killed for low memory, and VXA-7028 is about tracking elsewhere. None of those is a switch the user has simply left off, so they keep the default. Changing the default in MappedErrorCode itself would be the wrong lever, since it would retype every entry that relies on it, including real failures.

For VXA-7029 and VXA-7035 I set errorType in the entry itself. VXA-7009 and VXA-7018 are different, because they repeat the same title and message word for word and stand for the same condition. Adding the type to both copies would work, but it leaves two places that must agree on three values instead of two. I give them one private value, locationServiceDisabled, and let both keys refer to it. It has to be declared above vxaErrors, because properties of a Kotlin object are initialised in textual order and the map reads it while it is being built.

Take VXA-7018 as an example. Looking it up today gives the location title, the activate message and ERROR; afterwards it gives the same title and message with HINT, and the value is equal to the one for VXA-7009, as it already is now. VXA-7029 likewise goes from ERROR to HINT with its two incomplete-profile resources untouched. VXA-7028, right after it, still sets no type and so stays ERROR.

The keys, their order and the type of the map do not change, so code that indexes the table keeps compiling. UserFacingException reads ErrorMessages.vxaErrors[errorCode], and for these four codes it now receives an entry with a different type. That is the intended effect, and probably shows up as a different style of message. What still has to be checked is whether anything further along branches on ERROR for more than appearance, for instance to offer a retry, because these codes would no longer take that branch.

Two comments become false and need mending. The one above the VXA table claims that only two codes set HINT, so it has to list the new ones and give the reason, which also helps whoever adds the next code to choose a type deliberately. The object's own comment says that it holds nothing beyond the two tables, and the shared entry makes that slightly untrue.

A test should pin down that VXA-7009, VXA-7018, VXA-7029 and VXA-7035 each return HINT together with the title and message resources they have now. It should also assert that VXA-7012 and VXA-7015 remain HINT, and that collecting all HINT keys from the table gives exactly those six. That last check is the most useful one, because it catches both a forgotten type and a hint that spreads to a genuine failure.

@@ -10,8 +10,8 @@
 import ch.sbb.mobile.android.vnext.uicomponents.model.MessageType
 
 /**
- * Holds no state beyond the two tables. Keys are plain strings, so a lookup is case-sensitive and
- * needs the full prefix: "NTW-404" matches, but "404" or "ntw-404" does not.
+ * Holds no state beyond the two tables and one shared entry. Keys are plain strings, so a lookup
+ * is case-sensitive and needs the full prefix: "NTW-404" matches, but "404" or "ntw-404" does not.
  */
 object ErrorMessages {
     /**
@@ -43,12 +43,22 @@
         )
     )
     /**
+     * The entry for both VXA-7009 and VXA-7018. It is a HINT, since the user only has to switch the
+     * location service on. It must stay above vxaErrors, which reads it while the map is built.
+     */
+    private val locationServiceDisabled = MappedErrorCode(
+        titleRes = R.string.label_locationservicenotenabled,
+        messageRes = R.string.label_location_activate,
+        errorType = MessageType.HINT
+    )
+    /**
      * Holds twenty-six VXA codes with no repeated key; with mapOf, a repeated key would keep only
      * its last value. Insertion order is kept but is not numeric, so VXA-7002 iterates after
-     * VXA-7015 and VXA-7029 before VXA-7028. Only VXA-7012 and VXA-7015 set HINT, and every other
-     * entry falls back to ERROR. Codes share resources in groups: 7003 to 7005, 7006 to 7008, 7009
-     * with 7018, and 7033 with 7034. Gaps in the numbering, such as VXA-7011, have no entry and
-     * return null.
+     * VXA-7015 and VXA-7029 before VXA-7028. VXA-7009, VXA-7012, VXA-7015, VXA-7018, VXA-7029 and
+     * VXA-7035 are HINT, because the user can put them right with other input, a device setting or
+     * a completed profile. Every other entry falls back to ERROR. Codes share resources in groups:
+     * 7003 to 7005, 7006 to 7008, 7009 with 7018, and 7033 with 7034. Gaps in the numbering, such
+     * as VXA-7011, have no entry and return null.
      */
     val vxaErrors = mapOf(
         "VXA-7003" to MappedErrorCode(
@@ -93,14 +103,8 @@
             titleRes = R.string.error_generic_title,
             messageRes = R.string.error_invalid_certificate_message
         ),
-        "VXA-7009" to MappedErrorCode(
-            titleRes = R.string.label_locationservicenotenabled,
-            messageRes = R.string.label_location_activate
-        ),
-        "VXA-7018" to MappedErrorCode(
-            titleRes = R.string.label_locationservicenotenabled,
-            messageRes = R.string.label_location_activate
-        ),
+        "VXA-7009" to locationServiceDisabled,
+        "VXA-7018" to locationServiceDisabled,
         "VXA-7022" to MappedErrorCode(
             titleRes = R.string.error_app_killed_low_memory_title,
             messageRes = R.string.error_app_killed_low_memory_message
@@ -127,7 +131,8 @@
         ),
         "VXA-7029" to MappedErrorCode(
             titleRes = R.string.easy_ride_incomplete_profile_alert_title,
-            messageRes = R.string.easy_ride_incomplete_profile_alert_message
+            messageRes = R.string.easy_ride_incomplete_profile_alert_message,
+            errorType = MessageType.HINT
         ),
         "VXA-7028" to MappedErrorCode(
             titleRes = R.string.bravazo_tracking_elsewhere_title,
@@ -155,7 +160,8 @@
         ),
         "VXA-7035" to MappedErrorCode(
             titleRes = R.string.notificationions_deactivated_label,
-            messageRes = R.string.label_push_permissions_activate_android
+            messageRes = R.string.label_push_permissions_activate_android,
+            errorType = MessageType.HINT
         )
     )
 }
